A caller can pass scan settings with a report delay, and the platform then delivers results in batches. The scanner drops every batch, so such a scan never matches a device and never collects one, although devices were found.

Batched results should count like results delivered singly: checked against the match criteria, collected, logged when result logging is on, and able to end the scan. The newest result for a device should win, and leftovers of a batch must not leak into a later scan. Batches carry no callback type, so report them as all-matches. Scans without a report delay should behave as before.

The platform has two ways to hand over scan results. With no report delay it calls onScanResult once per result, and with a positive report delay in ScanSettings it calls onBatchScanResults with a list. Here onScanResult logs the result and passes it to handleScanResult, while the body of onBatchScanResults is empty. The settings come from the caller, so a batching scan can be requested, but its results never reach matchDeviceCriteria. The caller gets no hint that devices were seen, and the scan probably just runs into its timeout.

The matching logic already sits in handleScanResult, which launches a coroutine and asks matchDeviceCriteria for a verdict. I want batches to go through that same function, so that both delivery modes share one set of outcomes. The simplest version is a forEach in the callback that calls handleScanResult for each entry. That launches one coroutine per entry, and on a multi-threaded dispatcher those coroutines could run in any order or at the same time. A batch delivers many results at once, which makes such an overlap much more likely than with single results.

So I handle a batch in one coroutine that takes the entries in turn. To wait for each entry, handleScanResult returns the Job it launches, and handleBatchScanResults calls join on it before going on. The alternative is to move the whole when block into a suspend function, which would also work but would touch every branch for no change in behaviour. The function is private and onScanResult can ignore the returned Job, so single results are still launched without waiting, as they are now.

Order matters because the accumulated list is meant to hold the latest result per device, and the last one handled is the one that stays. I would rather not rely on the platform's ordering inside a batch, so I sort by timestampNanos, oldest first. sortedBy also returns a new list, which means the coroutine does not hold on to the mutable list that belongs to the callback.

The less obvious risk is a batch that outlives its scan. If the second of three entries matches, the scan is stopped and an event goes out, and a collector may start another scan straight away. The third entry would then be judged by the new scan's criteria. I therefore remember the criteria when the batch begins and leave the loop once matchDeviceCriteria is no longer that same instance. A stop sets it to null and a new scan normally brings another object, so both cases end the loop. A caller that restarts with the very same criteria object could still slip through, which I accept, because those entries are recent sightings judged by the same rules.

Take a batch holding device A at timestamp 200, device B at 100 and A again at 50, with criteria that keep scanning. Today all three vanish. With the new code they are handled as A at 50, B at 100 and A at 200, so the accumulated list should end as B followed by the A from 200. If the criteria instead match B, then A at 50 is checked first, B ends the scan, and A at 200 is never looked at.

onBatchScanResults has no callbackType parameter, yet handleScanResult needs one. I pass ScanSettings.CALLBACK_TYPE_ALL_MATCHES, which is the platform's default type and probably the only one that makes sense with batching. A null or empty batch returns early. One limit remains: a report delay that is not shorter than the scan timeout leaves no time for a batch to arrive, so I state that in the comment on scanCallback. Flushing pending results at the timeout would mean waiting for another asynchronous callback, and that is a separate decision.

Tests should call the captured callback's onBatchScanResults directly. They should pin down that the newest result per address survives an unsorted batch, that a match in the middle yields one event and leaves later entries unchecked, that a batch arriving after a stop is ignored, and that a new scan started during a batch receives none of its leftovers. The existing cases for onScanResult should pass unchanged.

@@ -4,7 +4,8 @@
  * coroutines. The real work runs in withBleRequirements, which validates, fetches the platform
  * scanner and turns a SecurityException into a permission error. Each scan result is passed to the
  * current MatchDeviceCriteria, which decides whether to report one device, report the accumulated
- * list, or keep collecting. A timeout coroutine ends any scan that is still running. The
+ * list, or keep collecting. Batched results go the same way, one after another and oldest first.
+ * A timeout coroutine ends any scan that is still running. The
  * isScanning, timeoutJob, matchDeviceCriteria and accumulatedScanList state is shared by these
  * coroutines and the platform callback.
  */
@@ -103,14 +104,18 @@
     }
 
     /**
-     * Batch results are ignored, so only results delivered one at a time through onScanResult are
-     * handled.
+     * Results arrive one at a time through onScanResult or, when the scan settings have a report
+     * delay, as a list through onBatchScanResults. Both ways lead to handleScanResult. A report
+     * delay that is not shorter than the scan timeout leaves no time for a batch to arrive.
      */
     private val scanCallback = object : ScanCallback() {
         override fun onScanFailed(errorCode: Int) {
             handleScanFailed( errorCode )
         }
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
+            if ( results.isNullOrEmpty() ) return
+            results.forEach { logScanResultIfEnabled( it ) }
+            handleBatchScanResults( results )
         }
         override fun onScanResult(callbackType: Int, result: ScanResult ) {
             logScanResultIfEnabled( result )
@@ -240,8 +245,31 @@
         }
     }
 
-    private fun handleScanResult( callbackType: Int, result: ScanResult ) {
+    /**
+     * Handles the results of one batch in a single coroutine, oldest first, so that the newest
+     * result of a device is the one that stays in the accumulated list. Sorting also copies the
+     * list, so the platform's own list is not used after the callback returns.
+     */
+    private fun handleBatchScanResults( results: List<ScanResult> ) {
+        val oldestFirst = results.sortedBy { it.timestampNanos }
         coroutineScope.launch {
+            val batchCriteria = matchDeviceCriteria ?: return@launch
+            for ( result in oldestFirst ) {
+                // The criteria change when the scan stops or another one starts. The rest of the
+                // batch belongs to the old scan then and is dropped.
+                if ( matchDeviceCriteria !== batchCriteria ) return@launch
+                // A batch carries no callback type, so the platform default is reported. Joining
+                // keeps the results in order.
+                handleScanResult( ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result ).join()
+            }
+        }
+    }
+
+    /**
+     * Returns the launched coroutine, so that a batch can wait for one result before the next.
+     */
+    private fun handleScanResult( callbackType: Int, result: ScanResult ): Job {
+        return coroutineScope.launch {
             // The criteria are read inside the coroutine, so a result processed after a stop sees
             // null and is dropped.
             when (val matchDeviceResult = matchDeviceCriteria?.getMatchDeviceResult( callbackType, result )) {
